The relative-time text only works for moments in the past. Any time later than now, such as a scheduled check-in or a sale that has not started, is always shown as "刚刚", whether it is two minutes or two weeks away. We want an opt-in way to describe such times as time remaining, for example "N分钟后", "N小时后" or "N天后", in the same buckets as the past wording. The existing call must keep its current output, future times included, so lists that rely on it look the same as before.

Today getTimerule parses its argument with the fixed pattern "yyyy-MM-dd HH:mm:ss" through strToDate. If parsing fails it returns the text unchanged. Otherwise it computes minutes as (System.currentTimeMillis() - date.getTime()) / 60000 and maps that count to "刚刚", "N分钟前", "N小时前", "N天前", or to the plain date from 30 days on. The comment in the method already states the limitation: a time in the future gives a negative count, which falls into the first branch and prints "刚刚".

That is the gap. The class already has some feeling for future times. getIntervalTime returns a signed difference that is positive for the future, and calculateTimeBySec renders a non-negative duration. But nothing produces the short, coarse "how far away" wording that getTimerule produces for the past. A caller showing an upcoming time has two choices. It can pass the time to getTimerule and get a wrong "刚刚", or it can copy the bucket logic into its own code.

I cannot simply change getTimerule so that negative counts turn into "后" wording. The adapter that lists group entries passes each entry's create_time to it. A create time a little ahead of the device clock, which is common when server and phone clocks drift, prints "刚刚" today. With a silent change it would suddenly read "3分钟后" in a list of past events. So the existing one-argument method must keep its exact output, and the future wording has to be something a caller asks for.

I see two ways to express that request. One is a separate method with its own name. The other is an overload of getTimerule with a boolean that enables the future direction. I prefer the overload. The parsing, the fallback to the original text, the thresholds and the final date format are all shared, and an overload keeps the two behaviours visibly connected. A second, differently named method would invite the thresholds to drift apart over time. The one-argument version becomes a one-line delegation to getTimerule(time, false), so its behaviour is defined by the same code path and cannot diverge.

To share the thresholds I move the bucket mapping into a private helper. It takes the parsed date, a non-negative-or-not minute count, the word for "now" and the suffix. The helper holds the exact comparisons that exist today: minutes < 1, minutes < 60, minutes < 24 * 60, minutes < 30 * 24 * 60. It keeps the same integer divisions, minutes / 60 and minutes / (24 * 60), and otherwise returns dateToStr(date, "yyyy-MM-dd"). The past direction calls it with "刚刚" and "前". The "分钟", "小时" and "天" pieces are then joined with the suffix, so the past strings come out character for character as before: "N分钟前", "N小时前", "N天前".

For the future direction the difference is negated before dividing. I compute diff = now - date.getTime(). If diff is negative and the caller asked for future wording, minutes becomes -diff / 60000. That count is non-negative and floors the remaining time the same way the elapsed time is floored. The helper then gets "即将" as the word for "now" and "后" as the suffix. Using "刚刚" for a moment a few seconds ahead would be odd, since it means "just now" in the past sense. "即将" reads naturally as "about to happen".

When the flag is false, or the difference is zero or positive, the code takes the past path with minutes = diff / 60000. That is exactly the expression used today. With the flag off and a future time, minutes is still negative and still lands in the "< 1" branch, so "刚刚" stays. This is what keeps the adapter's output identical.

Here are some concrete values. Take a time 150 minutes in the past. Today minutes is 150, which is not below 60 but is below 1440, so the result is 150 / 60 = "2小时前". Under the new lines both getTimerule(time) and getTimerule(time, true) follow the past path with the same count and the same helper branch, and both give "2小时前". Now take a time 90 minutes in the future. Today diff is -5400000, minutes is -90, and the result is "刚刚". With getTimerule(time) that is still the result. With getTimerule(time, true) minutes is 5400000 / 60000 = 90, which falls in the hour bucket, and the result is 90 / 60 = "1小时后".

The edges need care. A difference of exactly zero is not below zero, so it takes the past path and prints "刚刚", as now. A time 30 seconds ahead gives diff = -30000. With the flag on, minutes is 0 and the result is "即将". With the flag off, -30000 / 60000 truncates toward zero to 0, which is still below 1, so "刚刚" as before. A time 45 days ahead, with the flag on, reaches the last branch and prints its date in "yyyy-MM-dd". That matches the past rule that anything 30 days or more away shows a date rather than a count. It also means the date alone does not say whether the moment is past or future. I accept that, because the past wording has the same property and the date itself makes the direction clear enough.

An unparseable string still returns itself in both overloads, because the strToDate null check stays ahead of any arithmetic. Negating a difference can only overflow for differences near Long.MIN_VALUE. Those cannot come from a date parsed with a four-digit year pattern, so I do not guard against it.

Comments have to follow the code. The method comment on getTimerule currently lists the past wording. I keep it, add that a future time prints "刚刚", and point to the two-argument form for the other direction. The comment about the 150-minute example and integer flooring moves with the thresholds into the helper, where the division now happens. The sentence about future times producing a negative count moves beside the past-path call that computes that count. The class header says the helpers render durations and elapsed time as Chinese text. It needs to mention that time remaining can now be rendered as well, otherwise it undersells the class.

I considered making the helper accept the raw millisecond difference instead of a minute count. Dividing once at the call site keeps the helper's comparisons identical to the present ones, which makes them easy to compare against the existing thresholds. Returning the absolute date from the helper also needs the Date, so I pass it through rather than rebuilding it from millis.

A test should pin down several things. getTimerule(time) returns "刚刚" for a time an hour ahead. getTimerule(time, true) returns "1小时后" for 90 minutes ahead and "即将" for 30 seconds ahead. Both overloads return "2小时前" for 150 minutes ago and "N天前" for a few days ago. A time 45 days ahead with the flag on returns its "yyyy-MM-dd" date. A malformed string comes back unchanged from both. Because the code reads System.currentTimeMillis, the inputs should be generated relative to the current time, formatted with the same pattern, with margins that keep each case away from a bucket boundary.

Nothing outside getTimerule and the header comment needs to change. strToDate and dateToStr are used exactly as before. No new import is required, and the existing public signature keeps its name, parameters and results.

@@ -1,7 +1,8 @@
 /*
  * Groups static date helpers built on SimpleDateFormat. They format millis or reformat date text,
  * parse text to millis or a Date, compare two dates, and compute age, month length and leap years.
- * They also render durations and elapsed time as Chinese text. Each call creates its own
+ * They also render durations, elapsed time and, on request, the time remaining until a future
+ * moment as Chinese text. Each call creates its own
  * formatter, so no formatter state is shared between calls. Failures mostly end in a default value
  * ("", 0, null or the input text) rather than an exception, while getAge throws on a null birth
  * date.
@@ -266,23 +267,45 @@
 
 	/**
 	 * How long ago a "yyyy-MM-dd HH:mm:ss" time was: 刚刚, N分钟前, N小时前, N天前, or its date
-	 * after 30 days; the text itself when it does not parse.
+	 * after 30 days; the text itself when it does not parse. A time in the future prints 刚刚;
+	 * use getTimerule(time, true) to describe it as time remaining instead.
 	 */
 	public static String getTimerule(String time) {
+		return getTimerule(time, false);
+	}
+
+	/**
+	 * Same as getTimerule(String) for past times. When future is true, a time still ahead is
+	 * described as 即将, N分钟后, N小时后, N天后, or its date from 30 days on; when future is false
+	 * it prints 刚刚 as getTimerule(String) does. The text itself when it does not parse.
+	 */
+	public static String getTimerule(String time, boolean future) {
 		Date date = strToDate(time, "yyyy-MM-dd HH:mm:ss");
 		if (date == null)
 			return time;
-		// Integer division floors the elapsed minutes, so 150 minutes gives 150 / 60 = 2小时前. A
-		// time in the future gives a negative count and prints 刚刚.
-		long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
+		long diff = System.currentTimeMillis() - date.getTime();
+		if (future && diff < 0) {
+			// The remaining minutes are floored the same way as the elapsed ones.
+			return describeMinutes(date, -diff / 60000, "即将", "后");
+		}
+		// A time in the future gives a negative count here and prints 刚刚.
+		return describeMinutes(date, diff / 60000, "刚刚", "前");
+	}
+
+	/**
+	 * Maps a minute count to now, N分钟, N小时 or N天 followed by suffix, or to the date of the
+	 * given time once the count reaches 30 days.
+	 */
+	private static String describeMinutes(Date date, long minutes, String now, String suffix) {
+		// Integer division floors the minutes, so 150 minutes gives 150 / 60 = 2小时.
 		if (minutes < 1)
-			return "刚刚";
+			return now;
 		if (minutes < 60)
-			return minutes + "分钟前";
+			return minutes + "分钟" + suffix;
 		if (minutes < 24 * 60)
-			return minutes / 60 + "小时前";
+			return minutes / 60 + "小时" + suffix;
 		if (minutes < 30 * 24 * 60)
-			return minutes / (24 * 60) + "天前";
+			return minutes / (24 * 60) + "天" + suffix;
 		// From 30 days on, only the date is shown, formatted in the default locale.
 		return dateToStr(date, "yyyy-MM-dd");
 	}
